The test driver can only give a key or the pointer for a single painted frame: a press or tap puts it down, paints one frame, lets it go and paints another. Tests cannot hold a direction for a while, keep two keys down together (such as a direction with fire), or keep a finger on the screen across several frames. Anything in the game that depends on how long input stays down is therefore out of reach of the tests. The driver should let a test hold one or more keys, or the pointer, for a chosen number of frames. Existing presses and taps must behave exactly as now.

Today `press` calls `keyPressed` on the canvas, paints one frame, calls `keyReleased` and paints one more. `tap` does the same with `pointerPressed` and `pointerReleased`. The key or the pointer is therefore down for exactly one frame, and only one key can ever be down at a time. Because the game's own loop is ended and every frame comes from the test, the test decides how many frames pass while something is held. The current helpers simply never let a test pick a number other than one.

That matters for any behaviour that probably reads the held state on each frame rather than reacting once to the press event. Examples are movement that continues while a direction is down, fire held together with a direction, or a long touch. With only `press` and `tap`, a test would have to call `BWMidlet.canvas.keyPressed` and `frames` by hand. That repeats the driver's own sequence and puts the release order in every test.

I want a key hold that takes a frame count, and a form of it that takes several key codes to hold together. I also want a matching pointer hold at one position. The existing `press` and `tap` then become the one-frame case of these holds. Their sequence stays exactly the same: the event goes down, one frame is painted, the event goes up, and one more frame is painted. Every existing caller, including `toMainMenu`, `choose` and the tests that call `press` with `SOFT_RIGHT` or `UP`, keeps what it gets today.

For several keys I press them in the given order and release them in reverse. That mirrors how fingers come off a keypad, and it gives a test a fixed, predictable order of events. I take an `int[]` rather than adding a second frame parameter to `press`. That way `press(int)` keeps its signature, and the single-key hold is a thin call into the array form.

I considered a pointer drag too, but a drag needs the canvas's drag event. That event is not called anywhere in this driver, and it may not be reachable from here unless the canvas overrides it, so I stay with press and release at one spot. The pointer hold uses only the two calls `tap` already makes.

A frame count below one would mean pressing and releasing with no frame in between. The game would probably never see such a hold, and the test would pass or fail for the wrong reason. So both holds reject a count under one with an `IllegalArgumentException` whose message says what is wrong. `press` and `tap` always pass one, so they never hit this check.

While the game is paused, `frame` returns without painting. A hold then still sends the press and release events, but the frames in between paint nothing, exactly as `press` behaves today. I keep the class comment in step with the new abilities, since it describes which input the test controls.

Example: `press(FIRE)` today gives keyPressed(-5), one frame, keyReleased(-5), one frame, which is two frames in all. It gives the same with the new lines, through a hold of one frame. `hold(UP, 5)` gives keyPressed(-1), five frames, keyReleased(-1) and one more frame, which is six painted frames with the key down for five. `hold(new int[] {UP, FIRE}, 3)` gives keyPressed(-1), keyPressed(-5), three frames, keyReleased(-5), keyReleased(-1) and one frame. A test should check that `press` and `tap` still leave the game where they did, that a held direction moves further than a single press would, and that a count of zero throws.

@@ -18,7 +18,8 @@
 /**
  * Starts BWMidlet under MicroEmulator's windowless device and runs each test inside the MIDlet's
  * class loader, where the host serves the game's resources. The host-timed game loop is ended,
- * so that every frame, key and tap comes from the test.
+ * so that every frame, key and tap comes from the test. Keys, alone or together, and the pointer
+ * can be held down across as many frames as a test asks for.
  */
 final class GameDriver {
 
@@ -141,15 +142,41 @@
 	}
 
 	static void press(int keyCode) {
-		BWMidlet.canvas.keyPressed(keyCode);
+		hold(keyCode, 1);
+	}
+
+	// holds the key down for n frames, then lets it go and paints one more frame
+	static void hold(int keyCode, int n) {
+		hold(new int[] {keyCode}, n);
+	}
+
+	// holds the keys down together for n frames, pressed in the order given and released the
+	// other way round, then paints one more frame
+	static void hold(int[] keyCodes, int n) {
+		if (n < 1) {
+			throw new IllegalArgumentException("a key is held for at least one frame");
+		}
+		for (int i = 0; i < keyCodes.length; i++) {
+			BWMidlet.canvas.keyPressed(keyCodes[i]);
+		}
+		frames(n);
+		for (int i = keyCodes.length - 1; i >= 0; i--) {
+			BWMidlet.canvas.keyReleased(keyCodes[i]);
+		}
 		frame();
-		BWMidlet.canvas.keyReleased(keyCode);
-		frame();
 	}
 
 	static void tap(int x, int y) {
+		touch(x, y, 1);
+	}
+
+	// keeps the pointer down at x, y for n frames, then lifts it and paints one more frame
+	static void touch(int x, int y, int n) {
+		if (n < 1) {
+			throw new IllegalArgumentException("the pointer is held for at least one frame");
+		}
 		BWMidlet.canvas.pointerPressed(x, y);
-		frame();
+		frames(n);
 		BWMidlet.canvas.pointerReleased(x, y);
 		frame();
 	}
